When the stand-in server fails to come up, the rule handles it badly. If the wait times out or is interrupted, the child process keeps running, because the rule's teardown never runs after a failed setup. The error is only a bare connection error, and whatever the child printed is lost. A start can even pass after the child has died, if another program answers on its port.

A failed start should leave no child behind and say why it failed, including the child's output. Stopping should also really end a child that ignores the polite request.

The weak spot is what happens when the server does not come up. Today `start` launches the child with its output discarded, then polls the port until a connection succeeds. When it gives up, it rethrows the last connection error and does nothing else. That is enough when everything works, but each way of failing leaves something wrong behind.

The first problem is the process itself. JUnit's `ExternalResource` calls `before` outside the block that guarantees `after`, so an exception from `before` means `after` is never called. If 30 seconds pass on a loaded machine while the launcher is still compiling the source file, `start` throws, nobody calls `stop`, and the child later binds its port and serves until something kills it. An interrupt during `Thread.sleep(100)` has the same effect. Tests that call `start` themselves are no safer unless they happen to wrap it in their own cleanup.

The second problem is the message. Take a stand-in server with a syntax error. The launcher prints the compiler's complaint and exits with code 1. The next probe is refused, `process.isAlive()` is false, and the caller gets a `ConnectException` saying the connection was refused. The useful text went to `Redirect.DISCARD`. Under the new lines the same case gives an `IOException` that names the source file, says it exited with code 1 before it was ready, and then quotes the compiler's output, with the refused connection kept as the cause.

The third problem is that a successful connection is taken as proof without looking at the child. The port is chosen by the parent and has to be bound by the child some time later, so another program can take it in between. The child then probably dies on the bind error, and a probe made after that reaches the stranger. The present loop returns at that point, because liveness is only checked in the catch branch. The test would go on talking to the wrong server. With the new check, a connection counts only while the child is alive; otherwise the loop falls through to the exit report.

That check does not close the race completely. If the stranger already answers while the child is still compiling, the child is alive and the probe succeeds. Telling the two apart would need some sign from the server, such as a line it prints or a path it answers, and that would be a change to the stand-in servers and not to this rule. I prefer to catch the case that can be recognised here and leave that contract alone.

For the output I considered reading a pipe on a separate thread. The comment beside the redirect explains why nobody wants an unread pipe: a full one blocks the child. A reader thread avoids that but brings its own lifetime and a buffer shared between threads. A temporary file never blocks the child, needs no thread, and is complete once the process has exited. It is marked for deletion at JVM exit for servers that are never stopped, and `stop` deletes it as soon as the child is gone.

For the cleanup, I want one place that covers every way out. The wait moves into `awaitReady`, and `start` calls `stop` in a finally block unless the wait returned normally. That handles the timeout, the early exit, an interrupt and even a failure to read the output file. Catching `IOException` alone would miss the interrupt. The order also matters: the message is built inside `awaitReady`, so the file is read before `stop` removes it.

`stop` has a gap of its own. It ignores the result of `waitFor(10, TimeUnit.SECONDS)`, although its comment claims that the wait keeps the process from outliving the test. A child that does not react to `destroy` within those 10 seconds simply carries on. The new lines use `destroyForcibly` when the wait runs out, and wait once more so the process is normally gone on return. If the waiting thread is interrupted, the child is killed forcibly as well and the interrupt flag is still restored.

Calling `stop` again after a failed `start` must stay harmless, since a test with its own finally block will do exactly that, and other callers stop their server from a shutdown hook. Destroying a process that has already ended has no effect, and deleting a missing file only returns false. If the launcher itself cannot be started, the exception comes before there is any child, so there is nothing to clean up but the file that goes at JVM exit.

What callers see on success is the same: the same port choice, the same 100 ms polling and the same 30 second limit. On failure the type is still an `IOException`, so the declared signature holds, but it is no longer the connection exception itself. Code that caught `ConnectException` specifically would notice; I know of no caller that does so, though it is worth a search. The original stays reachable through `getCause`, except when a connection succeeded and the child was dead, where there is no such error to attach.

The comments need care too. The note about merged and discarded output becomes false, and so does the one saying that the last connection error is thrown. Both are rewritten, and the header and the Javadoc of `start` now say what a failed start does.

A test should pin down two cases. One gives the rule a source file that does not compile and expects an `IOException` whose message contains the exit code and the compiler's text. The other uses a program that sleeps without opening a port, interrupts the starting thread, and checks that no child of this JVM is left, which `ProcessHandle.current().children()` can tell. The timeout takes the same finally block, so it hardly needs a test that waits out the full 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Starts a server source file as a child process, using the java launcher of the JVM running the
  * tests. It passes a free port and, when an accounts rule is given, that rule's /api/ URL, then
- * waits until the port accepts connections. As a JUnit rule it starts before each test and
+ * waits until the port accepts connections. A start that fails ends the process again and reports
+ * what the process printed. As a JUnit rule it starts before each test and
  * destroys the process after it, so every test talks to a new process. host, port and url describe
  * the running server, and call sends one HTTP request and returns the body of a success or an
  * error alike.
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,11 @@
      */
     private final StubServerRule accounts;
     private Process process;
+    /**
+     * Temporary file that receives everything the child prints, read only to explain a failed
+     * start and deleted by stop.
+     */
+    private File output;
     /**
      * Set by start, so port and url are meaningful only after start has run.
      */
@@ -68,7 +75,10 @@
         stop();
     }
 
-    /** Starts the server (a test that needs it in one of its methods only calls start and stop itself). */
+    /**
+     * Starts the server (a test that needs it in one of its methods only calls start and stop itself).
+     * When this throws, no child process is left running, so there is nothing to stop.
+     */
     public void start() throws IOException, InterruptedException {
         // Binding port 0 makes the system pick a free port, which is read and released at once so
         // the child process can bind it.
@@ -80,33 +90,68 @@
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(System.getProperty("java.home") + File.separator
                 + "bin" + File.separator + "java", file, String.valueOf(port)));
         if (accounts != null) command.add(accounts.url("/api/"));
-        // Output is merged and discarded, so the child never blocks writing to a pipe nobody
-        // reads.
+        // Output is merged into a file, so the child never blocks writing to a pipe nobody reads
+        // and a failed start can still tell what it printed.
+        output = File.createTempFile("stub-server", ".log");
+        output.deleteOnExit();
         process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls the port every 100 ms until a connection succeeds. It gives up with the last
-        // connection error after 30 seconds, or at once if the child has exited, for example when
-        // the file fails to compile.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException notYet) {
-                if (System.currentTimeMillis() > deadline || !process.isAlive()) throw notYet;
-                Thread.sleep(100);
-            }
+                .redirectOutput(output).start();
+        boolean ready = false;
+        try {
+            awaitReady();
+            ready = true;
+        } finally {
+            // JUnit does not call after() when before() throws, so a failed or interrupted start
+            // has to end its child here.
+            if (!ready) stop();
         }
     }
 
+    /** Returns once the child accepts connections; throws when it exits first or takes too long. */
+    private void awaitReady() throws IOException, InterruptedException {
+        // Polls the port every 100 ms until a connection succeeds. It gives up after 30 seconds,
+        // or at once if the child has exited, for example when the file fails to compile.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
+            IOException refused = null;
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                // With the child gone, it is some other program that answers on the port.
+                if (process.isAlive()) return;
+            } catch (IOException notYet) {
+                refused = notYet;
+            }
+            if (!process.isAlive()) {
+                throw startFailure("exited with code " + process.exitValue() + " before it was ready", refused);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw startFailure("did not accept connections on port " + port + " within 30 seconds", refused);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The exception for a failed start: the reason, followed by what the child printed so far. */
+    private IOException startFailure(String reason, IOException cause) throws IOException {
+        String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+        return new IOException(file + " " + reason
+                + (printed.isEmpty() ? "; it printed nothing" : "; it printed:\n" + printed), cause);
+    }
+
     public void stop() {
-        // Waiting up to 10 seconds after destroy keeps the process from outliving the test.
+        // Waiting up to 10 seconds after destroy, and killing a child that is still there then,
+        // keeps the process from outliving the test.
         process.destroy();
         try {
-            process.waitFor(10, TimeUnit.SECONDS);
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of dropping it.
+            // There is no time left to wait for a polite exit. Restores the interrupt flag
+            // instead of dropping it.
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
         }
+        output.delete();
     }
 
     public String host() {
